Rotating the screen while adding or editing a reminder throws away most of what the user has chosen. The typed text comes back, but the date and time go back to the current moment in add mode, or to the stored values in edit mode. The text colour, the background colour and the font also fall back to their starting values. Users often turn the phone while typing a longer note, so they lose their choices without noticing and may save the wrong date or styling. The screen should come back exactly as the user left it.

When the activity is recreated, onCreate runs from the top again. It looks up the views and the preferences and then calls setCurrentTimeAndDate. That method sets every selected field from its starting source. In add mode the source is Calendar.getInstance(). In edit mode it is the stored string arrays at PandingRemainderFragment.realPos and the list entry at listPos. Only then are the date and time labels written. Nothing in onCreate reads the savedInstanceState bundle, and the activity never overrides onSaveInstanceState. Whatever the user picked in the date or time dialog, or in the colour pickers, is held only in plain instance fields, and those fields are lost together with the old activity object.

Some things do survive. The EditText has an id, and the framework freezes an EditText's text by default, so the words the user typed come back. The date dialog is opened through showDialog, so the activity manages it and reopens it. The text colour and typeface of the EditText are not part of that frozen state, though, and the card's background colour is not either. selctFont is static, so its value lives on in add mode, but nothing applies it to txt when the screen is rebuilt. In edit mode, setCurrentTimeAndDate overwrites it with the stored font anyway.

Here is a concrete add-mode case. The user picks a day in the future, sets 14:30, and chooses a red text colour, which the picker stores as "#ffff0000". Then the user rotates the phone. The new instance labels the date with today's day, month and year and the time with the current hour and minute. The text is black on white again. If the user taps done without checking, the target is today at the present minute. Both remaining values are probably below 1 then, so the save is refused with "Please correct Date", and the user has no idea why. In edit mode it is quieter and worse. Say the user changes a stored date to two days later and then rotates. The screen goes back to the stored date and colours, and a save writes the old values back through uodateRemainder.

The fix is the standard pair of lifecycle hooks. I override onSaveInstanceState and put selectedDay, selectedMonth, selectedYear, selectedHour, selectedMint, setctClr, selctBackClr and selctFont into the bundle under private key constants. In onCreate, I restore them right after setCurrentTimeAndDate, but only when savedInstanceState is not null, and before the labels are written. The order matters. setCurrentTimeAndDate still runs first, so the current fields are filled and the edit-mode loading still happens. The restore then overrides the selected fields with what the user had. The labels that follow pick up the restored values without any further change.

I thought about skipping setCurrentTimeAndDate entirely on recreation. It is the only place that sets currentDay, currentMonth, currentYear, currentHour and currentMint, though, and the save check and the date listener compare against those. Splitting the method would touch more of the code than the feature needs. Loading from the stored arrays once more and then overwriting is cheap. I also looked at keeping the fields in more static state, the way selctFont already is. That would let a new add inherit the previous visit's date and colours, which is exactly the leak the comment on the static fields already warns about for the font. The bundle is scoped to this one screen, so it is the right place.

Restoring the fields is not enough, because the views have to match them. The restore therefore also calls txt.setTextColor with Color.parseColor(setctClr), cardView.setCardBackgroundColor with Color.parseColor(selctBackClr), and txt.setTypeface with a typeface made from selctFont through Typeface.createFromAsset. These are the same calls the pickers and the edit-mode loader already use. The strings are either the defaults, the "#%08x" strings the colour pickers produce, or values read from the stored reminder, so parseColor accepts them as it does today.

I keep the restore forgiving. Ints are read with getInt and the field's current value as the fallback. Strings are read with getString and used only when they are not null. I avoid the two-argument getString because it needs a newer platform level than the rest of this code obviously relies on. A bundle without a key then leaves the value setCurrentTimeAndDate produced. That can only happen if the keys change later, but it costs nothing.

A rejected date needs care. After a past pick, the listener sets selectedDay, selectedMonth and selectedYear to 0, and the label shows 0/0/0. Those zeros go into the bundle like any other value and come back as zeros. The label still shows 0/0/0 after rotation, and the done handler still refuses with "Please correct Date". Without this, a rotation would quietly replace a rejected date with today, which would hide the user's mistake instead of keeping it in front of them.

The fonts also need thought in add mode. Today a new add screen starts with the static selctFont from the last visit but shows the layout's default typeface. After a recreation, the restore applies selctFont to txt. So a rotated add screen shows the font that a save would really store, which is more honest than before. The first creation is left as it is, because that is outside this change.

The current fields are recomputed on every creation, while the restored selected fields are not. If a rotation happens after midnight, a date picked as "today" becomes yesterday. The done handler only checks the time when the date equals today, so that date would pass. The same gap already exists when the screen simply stays open across midnight, so I note it and do not widen the change for it. The time picker is built by hand in timePickDialog and is not managed, so an open time dialog is still dropped on rotation. That is also left alone, because the chosen time itself is now kept.

Other code is not affected. The key constants are private. The static fields dialog, fonts and selctFont keep their names and types, so the test that assigns AddRemainder.selctFont = "f3.ttf" still compiles and behaves as before. The two screens that start this activity with a plain Intent pass no extras, so they are untouched. Nothing about the preferences format or the save path changes.

Some comments have to follow the code. The class header gains a sentence saying the screen keeps its choices across a recreation. The comment on the static fields notes that selctFont is also put in the saved state, because edit mode would otherwise reload it. The comment on the selected fields says they are kept across recreation, rejected zeros included. onCreate gets a short note on why the restore comes after setCurrentTimeAndDate.

A test should build the activity in add mode and set a future date through the listener, along with a time and both colours. It should then recreate the activity and assert that the labels, the selected fields, setctClr, selctBackClr and the text colour are unchanged. A second case should pick a past date, recreate, and check that the label still reads 0/0/0 and that done shows the refusal. In edit mode, a case should change the date and the font, recreate, and confirm that the stored values did not win.

@@ -6,6 +6,8 @@
  * stored arrays at PandingRemainderFragment.realPos and the list entry at listPos. After a save,
  * the screen rebuilds PandingRemainderFragment's static list and notifies its adapter, then
  * finishes. A day, month and year of zero mark a date the picker rejected, and that blocks saving.
+ * When the screen is recreated, for example on rotation, the chosen date, time, colours and font
+ * are put back from the saved instance state instead of starting again from those values.
  */
 package norlatia.king.ship.com.notepad.Remainder;
 
@@ -71,11 +73,25 @@
 	String setctClr = "#000000";
 	String selctBackClr = "#ffffff";
 
+	/**
+	 * Keys for the choices kept in the saved instance state, so that a recreated screen shows the
+	 * same date, time, colours and font as the one it replaces.
+	 */
+	private static final String KEY_DAY = "selectedDay";
+	private static final String KEY_MONTH = "selectedMonth";
+	private static final String KEY_YEAR = "selectedYear";
+	private static final String KEY_HOUR = "selectedHour";
+	private static final String KEY_MINT = "selectedMint";
+	private static final String KEY_TXT_CLR = "selectedTxtClr";
+	private static final String KEY_BACK_CLR = "selectedBackClr";
+	private static final String KEY_FONT = "selectedFont";
+
 	ActionMenu actionMenu;
 	/**
 	 * These fields are static, so they live as long as the process. fontDialog's item listener
 	 * dismisses the dialog through this field, and a font chosen on one visit is still the
-	 * starting font on the next add.
+	 * starting font on the next add. selctFont is also put in the saved instance state, because
+	 * edit mode reloads it from the stored reminder when the screen is recreated.
 	 */
 	public static NiftyDialogBuilder dialog;
 	public static List<FontsCons> fonts = new ArrayList<>();
@@ -107,6 +123,12 @@
 		editor = sharedPreferences.edit();
 
 		setCurrentTimeAndDate();
+		// A recreated screen takes back the choices saved in onSaveInstanceState. This runs after
+		// setCurrentTimeAndDate so the current fields are fresh, while the user's selection wins
+		// over the values from now or from the stored reminder.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// The month is already 1-based here, and the parts have no zero padding.
 		date.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
 		time.setText(selectedHour + ":" + selectedMint);
@@ -114,6 +136,24 @@
 		showCase();
 		bnrAdd();
 
+	}
+
+	/**
+	 * The EditText keeps its own text, but the date, time, colours and font live only in fields
+	 * of this activity, so they are put in the bundle here. A rejected date is kept as its zeros,
+	 * so saving stays blocked after the screen comes back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY, selectedDay);
+		outState.putInt(KEY_MONTH, selectedMonth);
+		outState.putInt(KEY_YEAR, selectedYear);
+		outState.putInt(KEY_HOUR, selectedHour);
+		outState.putInt(KEY_MINT, selectedMint);
+		outState.putString(KEY_TXT_CLR, setctClr);
+		outState.putString(KEY_BACK_CLR, selctBackClr);
+		outState.putString(KEY_FONT, selctFont);
 	}
 
 	//-------banner ad------------
@@ -204,7 +244,7 @@
 
 	/**
 	 * This is the reminder's target moment. A zero day, month and year means the last date picked
-	 * was in the past.
+	 * was in the past. The fields are kept across a recreation of the screen, zeros included.
 	 */
 	int selectedDay;
 	int selectedMonth;
@@ -277,6 +317,38 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and applies the styling to the text and
+	 * the card. It runs after setCurrentTimeAndDate, so in edit mode it overrides the values loaded
+	 * from the stored reminder. A key that is missing keeps the value already in the field.
+	 */
+	void restoreSelection(Bundle state) {
+		selectedDay = state.getInt(KEY_DAY, selectedDay);
+		selectedMonth = state.getInt(KEY_MONTH, selectedMonth);
+		selectedYear = state.getInt(KEY_YEAR, selectedYear);
+		selectedHour = state.getInt(KEY_HOUR, selectedHour);
+		selectedMint = state.getInt(KEY_MINT, selectedMint);
+
+		String txtClr = state.getString(KEY_TXT_CLR);
+		if (txtClr != null) {
+			setctClr = txtClr;
+		}
+		String backClr = state.getString(KEY_BACK_CLR);
+		if (backClr != null) {
+			selctBackClr = backClr;
+		}
+		String font = state.getString(KEY_FONT);
+		if (font != null) {
+			selctFont = font;
+		}
+
+		// The views show the restored styling, so what is on screen is what a save stores.
+		txt.setTextColor(Color.parseColor(setctClr));
+		cardView.setCardBackgroundColor(Color.parseColor(selctBackClr));
+		Typeface typeface = Typeface.createFromAsset(getAssets(), selctFont);
+		txt.setTypeface(typeface);
 	}
 
 	//--------------------bootomMenu---------------------------
